The automatic message list always shows a "删除" control on every row, so a screen that should only let the doctor open and edit messages (for example, when the group's messages must not be removed) cannot hide it. The adapter needs a switch to turn deletion off while keeping row taps for editing.

Today `onBindViewHolder` always binds two click paths per row: the whole row reports `(position, 2)` for editing, and `mTvDelete` reports `(position, 1)` for deletion. Nothing in the adapter controls whether `mTvDelete` shows. Any screen that uses this list therefore offers deletion. The only way around it is for the listener to silently ignore type 1, which leaves a visible "删除" that does nothing.

I want a boolean on the adapter that defaults to on, so the activity's current construction and listener keep working unchanged, plus a public setter. Filtering type 1 in the listener is not enough, because the control would still be on screen. Taking the option as a constructor argument would force a change on every existing caller. Because ViewHolders are recycled, the visibility has to be set on every bind to either `View.VISIBLE` or `View.GONE`. Setting it only in the disabled case would let a recycled row keep a stale state. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change. It returns early when the value doesn't change, to avoid a pointless rebind. I also check the flag inside the delete click handler, so a programmatic `performClick` on a hidden view still can't report a delete.

One edge case: when the delete text is `GONE`, its area belongs to the row, so a tap there reports type 2 (edit). That fits a read-only-deletion mode. The class doc and the comment on the delete listener need a short note that type 1 only occurs while deletion is on. A test should check three things: the default binds `mTvDelete` visible, turning deletion off binds it `GONE` on fresh and recycled holders, and no `(position, 1)` reaches the listener while it is off.

Example: with a two-message list and the defaults, both rows show "删除", and tapping it on row 1 gives `onClick(1, 1)`. With deletion off, both rows bind the delete text as `GONE`, and tapping row 1 anywhere gives `onClick(1, 2)`.

@@ -21,12 +21,13 @@
 
 /**
  * A group's automatic messages: a tap on the row edits the message (type 2), "删除" deletes it
- * (type 1).
+ * (type 1). Deletion can be turned off, which hides "删除" on every row.
  */
 public class EditAutomaticMessageAdapetr extends RecyclerView.Adapter<EditAutomaticMessageAdapetr.ViewHolder> {
     private Context mContext;
     private List<EditMessageBean> mList;
     private OnItemClickListener onItemClickListener;
+    private boolean mDeleteEnabled = true;
 
     public EditAutomaticMessageAdapetr(Context context, List<EditMessageBean> list) {
         this.mContext = context;
@@ -54,11 +55,13 @@
             }
         });
         // The delete text has its own listener, so a tap on it reports only type 1 and never the
-        // row's type 2.
+        // row's type 2. Visibility is set on every bind because holders are recycled; while
+        // deletion is off the text is hidden and type 1 is never reported.
+        holder.mTvDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
         holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && mDeleteEnabled) {
                     onItemClickListener.onClick(position, 1);
                 }
             }
@@ -80,6 +83,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides "删除" on every row; deletion is on by default. Rows are rebound at once so
+     * the change applies to rows already on screen.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvTitle;
         TextView mTvDelete;
